Binding a gate address row does too much in one place. The favourite checkbox is looked up again on every bind, through a local variable that hides the view the row already holds. The favourites set is read and changed directly from view code, and the toggle rules sit inside a nested listener. That makes it easy to break the order that protects recycled rows. Please simplify row binding so that each concern is readable by itself and the checkbox has a single source. Clicks, favourite marks, checkbox visibility and everything reported to the listener must stay exactly as they are.

The bind method of the row holder currently carries three jobs in one body. It fills in the address text, wires the row click, and manages the favourite checkbox, from visibility through restored state to what happens when the user toggles it. The third job has a delicate order, and it shares a scope with code that has nothing to do with it. I want each job to have its own method, so that the delicate part can be read alone.

The most concrete awkwardness is the checkbox itself. The holder declares a ckFavourite field with a BindView annotation for ck_gate_favourite_address, yet bind declares a local of the same name and fills it with findViewById for the same id. The local shadows the field, so the field is never what the binding code touches, and the view tree is searched again each time a row is bound. Someone changing the field later would see no effect and have to work out why.

Using the field is safe on the evidence already there. The addressTxt field is declared with the same annotation in the same holder, and bind calls setText on it without any lookup of its own. If injection did not run before bind, that call would already fail. Both fields are probably filled in the same pass during construction of the base holder, so ckFavourite is as ready as addressTxt is. I want a short comment on the field saying it is the only handle, because the repeated lookup is a habit that could easily creep back in.

The second awkwardness is that the set of marks is handled directly by view code. The holder calls contains when restoring the box, and add or remove inside the checked-change lambda. Those three calls make up the rule for what a mark is, and the rule belongs to the adapter that owns the set. Two small private methods on the adapter, isFavourite and markFavourite, put the question and the change side by side, and the holder then speaks only in terms of marks. The existing example about ticking and unticking moves with the rule to markFavourite.

I considered moving the marks into the Gate objects, which would remove the set altogether. That goes against the design stated at the top of the class, where marks live in the adapter so they outlast row recycling, and it would change a response type for the sake of a view. I also considered installing both listeners once in the holder's constructor. The lambdas capture the gate and position given to bind, so that route needs extra mutable fields or a position lookup at click time, and the latter could report a different position from today. Wiring at bind time stays.

The order inside the checkbox code is the part I must not disturb. The old checked-change listener is cleared, then the state is set, then the new listener is installed. All three steps stay together in bindFavourite, in that order, along with the comment that explains it. Splitting them across methods would make the code shorter in places but would hide the one dependency that matters, so I stop dividing there and move out only the reaction to a toggle.

Take a gate named North Gate bound at position 2 with no mark yet. Under the present lines the box shows unchecked; the user ticks it, b is true, the gate is added to favouriteGates, and the callback receives onFavourite with that gate, 2 and true. Under the new lines the lambda passes the same gate, 2 and true to onFavouriteToggled, which calls markFavourite first and then the callback. The set is still updated before the listener hears about it, so a listener that triggers a rebind sees the new mark.

Now take the recycled case. A row view showing that marked gate is reused for an unmarked one at position 9. Today the listener is null when setChecked receives false, so nothing fires and North Gate keeps its mark. With isFavourite supplying the false, the same thing happens: no callback and no change to the set. Two equal gates also continue to share one mark, because the same hash set with the same membership rule answers the question.

The row click moves to bindRowClick with its null check on mCallback intact. The explicit setClickable call in front of it can go, since the platform's setOnClickListener already makes a view clickable when it is not. I keep a one-line comment there so nobody wonders whether the row lost something. The gate and position passed to onClick are still the ones captured at binding.

Several things deliberately stay put. The handler annotated with OnClick for the checkbox id remains, because it is not part of the binding tangle and its click registration may matter to how the layout behaves. The visibility choice between INVISIBLE and VISIBLE is untouched. SearchAddressAdapter builds this adapter, calls setHideFavourite and installs a GateAddressListener, and all of that keeps compiling and working as it does, since the new methods are private and no signature changes.

The surrounding text has to follow the code. The class comment says that bind updates the set when the user toggles, which would no longer describe where that happens, so I reword it in terms of the row. The note on the set should say that rows go through the two methods. The checked-change lambda becomes a single forwarding call with inferred parameter types, which leaves the CompoundButton import without a purpose, so it goes too.

Tests for this should pin behaviour, not structure. Binding an unmarked gate, ticking it and binding it again should show a checked box and exactly one onFavourite call with true; unticking should give one call with false and an unchecked box on the next bind. Rebinding one holder from a marked gate to an unmarked one should produce no callback and leave the first mark in place. A row click with a listener set should report the bound gate and position, and toggling with no listener should still record the mark.

@@ -1,16 +1,15 @@
 /*
  * Shows gate addresses in a list where each row can be clicked and marked as a favourite.
  * Favourite marks live in the adapter's own set, not in the Gate objects, so they outlast row
- * recycling. bind reads that set to check the box, updates it when the user toggles, and reports
- * clicks and toggles to the GateAddressListener. setHideFavourite affects only rows bound after
- * the call.
+ * recycling. Each row checks its box from that set when bound, updates the set when the user
+ * toggles, and reports clicks and toggles to the GateAddressListener. setHideFavourite affects
+ * only rows bound after the call.
  */
 package com.dorsatia.vntaxi.ui.adapter.gateAddress;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -31,6 +30,7 @@
 
     /**
      * Membership uses Gate's equals and hashCode, so two equal gates share one mark.
+     * Rows go through isFavourite and markFavourite rather than touching the set directly.
      */
     private final Set<AutocompleteResponse.Gate> favouriteGates = new HashSet<>();
 
@@ -52,11 +52,28 @@
         return R.layout.item_gate_address_view;
     }
 
+    private boolean isFavourite(AutocompleteResponse.Gate gate) {
+        return favouriteGates.contains(gate);
+    }
+
+    /**
+     * Example: marking a gate adds it to the set, so binding it again later shows its box checked;
+     * unmarking removes it.
+     */
+    private void markFavourite(AutocompleteResponse.Gate gate, boolean favourite) {
+        if (favourite) {
+            favouriteGates.add(gate);
+        } else {
+            favouriteGates.remove(gate);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<AutocompleteResponse.Gate, GateAddressListener> {
 
         @BindView(R.id.addressTxt)
         TextView addressTxt;
 
+        // The only handle on the checkbox: bindFavourite uses this field, never a second lookup.
         @BindView(R.id.ck_gate_favourite_address)
         CheckBox ckFavourite;
 
@@ -71,14 +88,20 @@
 
             addressTxt.setText(data.getName());
 
-            itemView.setClickable(true);
+            bindRowClick(data, position);
+            bindFavourite(data, position);
+        }
+
+        private void bindRowClick(AutocompleteResponse.Gate data, int position) {
+            // Setting a click listener also makes the row clickable.
             itemView.setOnClickListener((View view) -> {
                 if (mCallback != null) {
                     mCallback.onClick(data, position);
                 }
             });
+        }
 
-            CheckBox ckFavourite = itemView.findViewById(R.id.ck_gate_favourite_address);
+        private void bindFavourite(AutocompleteResponse.Gate data, int position) {
             // INVISIBLE rather than GONE, so the checkbox keeps its space in the row when
             // favourites are hidden.
             ckFavourite.setVisibility(hideFavourite ? View.INVISIBLE : View.VISIBLE);
@@ -86,20 +109,15 @@
             // state would fire the previous row's listener, changing the wrong gate in the set and
             // sending a stray onFavourite.
             ckFavourite.setOnCheckedChangeListener(null);
-            ckFavourite.setChecked(favouriteGates.contains(data));
+            ckFavourite.setChecked(isFavourite(data));
+            ckFavourite.setOnCheckedChangeListener((button, checked) -> onFavouriteToggled(data, position, checked));
+        }
 
-            ckFavourite.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-                // Example: ticking a box adds that gate to the set, so binding it again later
-                // shows it checked; unticking removes it.
-                if (b) {
-                    favouriteGates.add(data);
-                } else {
-                    favouriteGates.remove(data);
-                }
-                if (mCallback != null) {
-                    mCallback.onFavourite(data, position, b);
-                }
-            });
+        private void onFavouriteToggled(AutocompleteResponse.Gate data, int position, boolean checked) {
+            markFavourite(data, checked);
+            if (mCallback != null) {
+                mCallback.onFavourite(data, position, checked);
+            }
         }
 
         @OnClick(R.id.ck_gate_favourite_address)
